The filter option description bottom sheet binding checks that the close button, title, text and scroll view exist, then throws them all away. Callers must look each view up again by ID to fill in the title and text or wire the close button. The binding should hand back the views it has already found, along with its root.

Today `bind` looks up `filterOptionDescriptionClose`, `filterOptionDescriptionText`, `filterOptionDescriptionTitle` and `scroll` with `ViewFinder.findChildViewById`. It casts the root to `CoordinatorLayout` into a local `root`, then returns `new FilterOptionDescriptionBottomSheetBinding()`, which holds nothing. The header comment says so plainly: callers get only confirmation. Any code that fills in the sheet has to repeat the same four lookups, and it also has to repeat the cast of the root.

The lookups and the cast already produce typed references, so the cheapest fix is to keep them. I will give the class public final fields for the four views and a private field for the `CoordinatorLayout` root. I will also add a `getRoot()` accessor. That is the usual binding shape, and it fits the `ViewBinding` interface the class implements. If that interface declares a `getRoot()` returning `View`, the covariant `CoordinatorLayout` return still satisfies it. I leave off `@Override` so the method compiles whether or not the interface declares it. I considered exposing only the root, but the title and text are what any caller has to set, so keeping just the root would leave most of the repeated lookups in place.

The constructor becomes private and takes all five references, so the only way to get a binding is through `inflate` or `bind`. That removes the implicit public no-arg constructor. An instance built that way was empty and useless, so probably nothing depends on it; this still has to be checked. The failure path is untouched. The labeled block, the `id` bookkeeping and the "Missing required view with ID: " message stay exactly as they are. The header comment has to change, because "The binding keeps none of them" becomes false.

Take a root `CoordinatorLayout` that contains all four views. Today `bind(root)` returns an object with no state. Afterwards, `binding.filterOptionDescriptionTitle` is that same `TextView` and `binding.getRoot() == root`. If the layout lacks only the scroll view, both versions throw NullPointerException with the resource name of `R.id.scroll`. A test should check that each field is the same instance as the corresponding `findViewById` result and that the missing-view message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the filter option description bottom sheet and verifies its close button,
- * title, text and scroll view by ID. The binding keeps none of them. Callers therefore get only
- * confirmation that the layout has all four views and a CoordinatorLayout root. Any missing ID
+ * title, text and scroll view by ID. The binding keeps all four as public fields and exposes the
+ * CoordinatorLayout root through getRoot(), so callers need no further lookups. Any missing ID
  * raises NullPointerException with its resource name.
  */
 package com.caltetix.android.databinding;
@@ -24,6 +24,33 @@
 import util3.ViewFinder;
 
 public final class FilterOptionDescriptionBottomSheetBinding implements ViewBinding {
+  @NonNull
+  private final CoordinatorLayout rootView;
+  @NonNull
+  public final ImageButton filterOptionDescriptionClose;
+  @NonNull
+  public final TextView filterOptionDescriptionText;
+  @NonNull
+  public final TextView filterOptionDescriptionTitle;
+  @NonNull
+  public final NestedScrollView scroll;
+
+  private FilterOptionDescriptionBottomSheetBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull ImageButton filterOptionDescriptionClose,
+      @NonNull TextView filterOptionDescriptionText,
+      @NonNull TextView filterOptionDescriptionTitle, @NonNull NestedScrollView scroll) {
+    this.rootView = rootView;
+    this.filterOptionDescriptionClose = filterOptionDescriptionClose;
+    this.filterOptionDescriptionText = filterOptionDescriptionText;
+    this.filterOptionDescriptionTitle = filterOptionDescriptionTitle;
+    this.scroll = scroll;
+  }
+
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static FilterOptionDescriptionBottomSheetBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -75,7 +102,8 @@
 
       // The root view must be a CoordinatorLayout.
       CoordinatorLayout root = (CoordinatorLayout) rootView;
-      return new FilterOptionDescriptionBottomSheetBinding();
+      return new FilterOptionDescriptionBottomSheetBinding(root, filterOptionDescriptionClose,
+          filterOptionDescriptionText, filterOptionDescriptionTitle, scroll);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
